Child screens of the payment flow can ask for the back stack to be cleared when they navigate, but the payment container ignores the request, so back still returns to finished steps. Honour it for navigation inside the container; navigation passed to the parent stays unchanged.

replaceFragment accepts clearStack, yet neither branch reads it. With toParent set, only the fragment and tag go on to navigationListener; otherwise a child transaction is built from addToBackStack alone. A screen that passes clearStack = true therefore gets the same result as one that passes false, and the earlier entries stay on the child back stack with nothing to signal that the request was dropped.

The container already knows how to empty that stack: the PaymentMethodAdded event pops everything with a null name and POP_BACK_STACK_INCLUSIVE. I want the same operation behind clearStack, so I give it one private home and let both places use it. I keep popBackStack rather than an immediate pop, because it is queued just as commit() is. The pop then runs before the replacement, and the event branch keeps its present timing. The parent branch stays as it is: the request here concerns the child stack, and what the host does with its own stack is a separate decision.

Take a child stack holding two entries. A call with clearStack = true and addToBackStack = false leaves two entries today; afterwards it leaves none, and the new screen stands as the root. With addToBackStack = true as well, the count today becomes three; afterwards it is one, and back from the new screen leads to the root child. That combination is less obvious, so the KDoc should spell it out. On an empty stack the pop has nothing to do and the replacement goes ahead normally.

Calls that leave clearStack false skip the new step. The default presumably comes from NavigationListener and is probably false, which is worth confirming, along with any child screen that already passes true, since its back behaviour changes. Tests should pin the entry counts for both combinations after pending transactions run, check that clearStack = false keeps existing entries, and check that PaymentMethodAdded still returns to the root child.

@@ -135,15 +135,28 @@
             }
         })
     }
+
+    /**
+     * Pops every child back stack entry, returning to the root child screen. The pop is queued, so
+     * it runs before any transaction committed after it.
+     */
+    private fun clearChildBackStack() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     /**
      * With toParent only the fragment and tag are forwarded. For child transactions,
      * addToBackStack names the entry by tag and sets the animations; without it the replacement
-     * cannot be undone by back.
+     * cannot be undone by back. clearStack drops all earlier child entries first; combined with
+     * addToBackStack, back from the new screen leads to the root child screen.
      */
     override fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean, toParent: Boolean, clearStack: Boolean) {
         if (toParent) {
             navigationListener?.replaceFragment(fragment, tag, toParent = true)
         } else {
+            if (clearStack) {
+                clearChildBackStack()
+            }
             val transaction = childFragmentManager.beginTransaction()
             if (addToBackStack) {
                 transaction.addToBackStack(tag)
@@ -177,8 +190,7 @@
                     viewModel.consumeEvent(event)
                 }
                 is PaymentUiEvent.PaymentMethodAdded -> {
-                    // Pops every child back stack entry, returning to the root child screen.
-                    childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    clearChildBackStack()
                     viewModel.consumeEvent(event)
                 }
             }
